The hospital list adapter decides the row kind twice. `getItemViewType` classifies each entry, but `getView` repeats the decision with its own checks on the entity type. Only comments keep the two in step. `getView` is also one long method that builds both label rows and hospital rows. Its view holders are non-static inner classes that the caller fills field by field.

The row layout should follow directly from the view type ListView already uses for recycling, and each row kind should be built in its own place. Every row must look exactly as it does now.

Today the adapter carries the row-kind rule in two places. `getItemViewType` maps an entity to `LABEL`, `HOSPITAL_OPEN`, or `HOSPITAL_OPEN_NONE` for anything else. `getView` ignores that method. It first tests `entity.getType() == ReferralHospitalEntity.Type.LABEL`, then computes `isOpen` from `entity.getType() == ReferralHospitalEntity.Type.HOSPITAL_OPEN`. The two currently agree, and both the header comment and the comment in `getItemViewType` exist mainly to say that they agree. That is the weak spot. If someone later adds a row type and updates only one of the two, ListView would hand back a `convertView` inflated for a different layout, and the cast of its tag would fail or the wrong fields would be bound.

The cleaner idiom for a multi-type adapter is to let `getView` ask `getItemViewType(position)` which kind of row it is building and branch on that value. The recycling key and the layout choice then come from the same expression by construction, not by convention. Nothing else in the adapter needs to know how types are classified.

The second problem is the shape of `getView`. It holds the label branch with its own `LabelHolder holder = null` and early return. After that comes a separate `ViewHolder holder = null` for hospitals, the inflation, seven `findViewById` calls written out at the call site, and then the binding. Splitting this into one builder for label rows and one for hospital rows makes `getView` a short dispatcher. Each builder only handles recycling and binding for its own layout.

I also want the holders to set themselves up from a row view. At present `getView` does `new ViewHolder()` and then assigns each field by hand. The conventional form is a static nested holder whose constructor takes the inflated row and performs the lookups. That moves the id-to-field wiring next to the fields it fills. Being static, the holder also stops carrying a hidden reference to the adapter, which it never uses. The fields can then be final, because they are set exactly once. `LabelHolder` gets the same treatment so the two kinds stay parallel.

I considered only extracting the two builders and keeping the `entity.getType()` checks. That would tidy the method but leave the duplicated classification, which is the part that can drift. I also considered a `switch` on the view type. The type constants are compared with `==` everywhere, but I cannot be sure they are compile-time constants usable as case labels, so an `if` on the returned value is the safe form.

I am deliberately keeping the inflation call as it is, with a null root. Passing the parent would make the root's layout parameters from the XML take effect. That could change row heights, and this task promises identical rows. So the builders inflate exactly the same resources the same way.

The null entry needs care. `getItemViewType` returns 0 for a null entity, and 0 might coincide with `LABEL`'s value. So `getView` must still check `getEntity(position)` for null before consulting the view type. If it did not, a null entry could be routed to the label builder and fail on `entity.getTitle()`. The new `getView` keeps that check first and returns null, as the old `View view = null; ... return view;` did. I drop the pointless local, but the result is identical.

For hospital rows, the builder receives the position, the `HospitalEntity` from `entity.getHospital()`, and a boolean that is true when the view type equals `HOSPITAL_OPEN`. That boolean is exactly what the old `isOpen` local held. For types `LABEL` and `HOSPITAL_OPEN`, `getItemViewType` returns the type itself. For every other type it returns `HOSPITAL_OPEN_NONE`, which is not `HOSPITAL_OPEN`. So the comparison gives the same answer as before for every entity. I keep the comment that the row kind, not the hospital's own isOpen value, chooses the layout, since that distinction still matters.

The binding lines stay as they are: `bindHospitalIcon`, `updateShelterVisibility`, the name, the department, address and flag only for open rows, and the divider hidden at `getCount() - 1`. They already sit at the indentation a private helper body uses. The builder still needs `position` for the divider, which is why it takes it as a parameter, not only the entity.

Take a list of three entries: a label with title "Nearby", an entity of type `HOSPITAL_OPEN` whose hospital has isOpen 1, and an entity with some type outside the known three whose hospital has isOpen -1. Today, position 0 goes through the first `if` and gets the label layout with "Nearby". Position 1 gets `item_referral_center_hospital` with department, address and a visible flag. Position 2 gets `item_referral_center_hospital_no_open` with the no-open default icon and no divider, since it is the last row. Under the new code, `getItemViewType` yields `LABEL`, `HOSPITAL_OPEN` and `HOSPITAL_OPEN_NONE` for these three. The dispatcher sends position 0 to the label builder and positions 1 and 2 to the hospital builder, with the open flag true and false respectively. The same layouts are inflated and the same values are bound.

A second case is recycling. Suppose ListView reuses a view from position 2 for another unknown-type row. Both the old and new code treat it as a `ViewHolder` tag on the no-open layout. In the new code that holds because the same `getItemViewType` value drove both the original inflation and the reuse decision. The no-open layout probably lacks the department and address views, so those holder fields may be null there. They are only touched inside `if (isOpen)`, exactly as before.

Callers are unaffected. The activity constructs the adapter with a context, calls `setEntities` and reads entries through `getEntity`. None of those signatures or behaviours change. The public adapter overrides keep their signatures, and the new builders and holder constructors are private.

A test should pin down that, for a list mixing a label, an open-type hospital and an unknown-type hospital, `getView` inflates the label, full and no-open layouts in that order. It should check that a recycled view passed back for the same view type is reused and rebound, not reinflated, and that a null entry still yields null. It should also confirm that the open flag visibility tracks the hospital's isOpen value only on `HOSPITAL_OPEN` rows.

Finally, the two comments that describe the old arrangement need to say the new thing. The header should state that `getView` takes its row kind from `getItemViewType`. The comment in `getItemViewType` should say that `getView` reads the kind from here, rather than claiming the two merely match.

@@ -3,8 +3,8 @@
  * kind: LABEL rows show a title, HOSPITAL_OPEN rows use the full hospital layout with department,
  * address and a flag, and any other type uses the reduced no-open layout. Inside a hospital row,
  * the hospital's own isOpen value separately controls the flag, the shelter image and the default
- * icon. getItemViewType keeps these kinds apart, so the convertView handed back matches the row
- * being built.
+ * icon. getView takes the row kind from getItemViewType, so the layout it builds and the
+ * convertView handed back for recycling always agree.
  */
 package com.belrebex.mango.doctor.view.adapter.referral;
 
@@ -77,8 +77,8 @@
 			return 0;
 		}
 		int type = entity.getType();
-		// Unknown types fall into HOSPITAL_OPEN_NONE, which matches getView, where anything other
-		// than HOSPITAL_OPEN gets the no-open layout.
+		// Unknown types fall into HOSPITAL_OPEN_NONE. getView reads the row kind from here, so
+		// anything other than LABEL or HOSPITAL_OPEN gets the no-open layout.
 		return type == ReferralHospitalEntity.Type.LABEL
 				|| type == ReferralHospitalEntity.Type.HOSPITAL_OPEN
 				? type : ReferralHospitalEntity.Type.HOSPITAL_OPEN_NONE;
@@ -86,53 +86,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		ReferralHospitalEntity entity = getEntity(position);
 		if (entity == null) {
-			return view;
-		}
-
-		if (entity.getType() == ReferralHospitalEntity.Type.LABEL) {
-			LabelHolder holder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_referral_center_label, null);
-				holder = new LabelHolder();
-				holder.label = (TextView) convertView
-						.findViewById(R.id.rc_label);
-				convertView.setTag(holder);
-			} else {
-				holder = (LabelHolder) convertView.getTag();
-			}
-			holder.label.setText(entity.getTitle());
-			return convertView;
-		}
-
-		HospitalEntity hospital = entity.getHospital();
-
-		// The entity type, not the hospital's isOpen value, chooses the layout.
-		boolean isOpen = entity.getType() == ReferralHospitalEntity.Type.HOSPITAL_OPEN;
-		ViewHolder holder = null;
+			return null;
+		}
+
+		int viewType = getItemViewType(position);
+		if (viewType == ReferralHospitalEntity.Type.LABEL) {
+			return getLabelView(entity, convertView);
+		}
+		// The row kind, not the hospital's isOpen value, chooses the layout.
+		return getHospitalView(position, entity.getHospital(),
+				viewType == ReferralHospitalEntity.Type.HOSPITAL_OPEN, convertView);
+	}
+
+	private View getLabelView(ReferralHospitalEntity entity, View convertView) {
+		LabelHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_referral_center_label, null);
+			holder = new LabelHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (LabelHolder) convertView.getTag();
+		}
+		holder.label.setText(entity.getTitle());
+		return convertView;
+	}
+
+	private View getHospitalView(int position, HospitalEntity hospital,
+			boolean isOpen, View convertView) {
+		ViewHolder holder;
 		if (convertView == null) {
 			int resId = isOpen ? R.layout.item_referral_center_hospital
 					: R.layout.item_referral_center_hospital_no_open;
 			convertView = LayoutInflater.from(context).inflate(resId, null);
-
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.item_hc_icon);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.item_hc_hospital_name);
-			holder.departmentView = (TextView) convertView
-					.findViewById(R.id.item_hc_hospital_department);
-			holder.addressView = (TextView) convertView
-					.findViewById(R.id.item_hc_hospital_addr);
-			holder.dividerView = convertView.findViewById(R.id.item_hc_divider);
-
-			holder.shelterIcon = (ImageView) convertView
-					.findViewById(R.id.item_hc_icon_shelter);
-			holder.openFlagView = convertView
-					.findViewById(R.id.flag_mango_server);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -161,18 +150,35 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView icon;
-		ImageView shelterIcon;
-		TextView nameView;
-		TextView departmentView;
-		TextView addressView;
-		View dividerView;
-		View openFlagView;
-	}
-
-	private class LabelHolder {
-		TextView label;
+	private static class ViewHolder {
+		final ImageView icon;
+		final ImageView shelterIcon;
+		final TextView nameView;
+		final TextView departmentView;
+		final TextView addressView;
+		final View dividerView;
+		final View openFlagView;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.item_hc_icon);
+			nameView = (TextView) row.findViewById(R.id.item_hc_hospital_name);
+			departmentView = (TextView) row
+					.findViewById(R.id.item_hc_hospital_department);
+			addressView = (TextView) row
+					.findViewById(R.id.item_hc_hospital_addr);
+			dividerView = row.findViewById(R.id.item_hc_divider);
+			shelterIcon = (ImageView) row
+					.findViewById(R.id.item_hc_icon_shelter);
+			openFlagView = row.findViewById(R.id.flag_mango_server);
+		}
+	}
+
+	private static class LabelHolder {
+		final TextView label;
+
+		LabelHolder(View row) {
+			label = (TextView) row.findViewById(R.id.rc_label);
+		}
 	}
 
 	/**
